The incoming video decoder can feed its codec buffers that the codec never handed out. A slot dequeued before a restart, for example when the MIME type changes, can still be queued into the new decoder with the old decoder's buffer index. A config buffer that never reached the new decoder still counts as config for it. Queuing a slot that was never dequeued, or an index outside the table, submits a leftover codec index or throws. Each buffer should reach only the decoder that issued it, and config should count only once that decoder accepts it.

Native code feeds compressed data in three steps. dequeueBuffer picks a free slot, takes a codec input buffer and stores that buffer and its codec index in the slot. getBuffer returns the slot's buffer so native code can fill it, and queueBuffer submits it. The slot remembers the buffer and the index, but not which MediaCodec they came from. queueBuffer reads `mCodec` at the moment of queuing and passes it `mBufferRepositoryIndices[bufferIndex]`.

That breaks across a restart. `startPlayback(String)` with a new MIME type calls `stopPlayback`, which joins the drain thread. That thread releases codec A, and then `startPlayback()` creates codec B and resets `mCodecSettingsPassed` to false. If native code dequeued slot 17 from A before the switch and queues it afterwards, the current guard sees a running, non-stopping, non-null codec and calls `queueInputBuffer` on B with A's index. B either rejects it or treats it as one of its own buffers, which the client never owned. The deferred start through `mStartAfterStop` leads to the same situation.

Worse, queueBuffer sets `mCodecSettingsPassed = true` as soon as the flags carry `BUFFER_FLAG_CODEC_CONFIG`, before knowing whether anything reached the codec. Take that stale slot 17, holding config from A. B has never seen config, yet the flag now says it has, and dequeueBuffer stops returning `IFRAME_NEEDED` for ordinary frames. B then gets frames with no SPS or PPS. The same happens if `queueInputBuffer` throws `IllegalStateException` or if the stop guard skips the queue. In both cases the flag still flips.

A second weakness sits in the same method. When the slot's buffer is null, queueBuffer logs "was not never dequeued" and carries on. The constructor never fills `mBufferRepositoryIndices`, so the arrays start at Java's default of 0. An unused slot therefore holds index 0, which is a valid codec index. Calling queueBuffer(5, 100, 0) with config already passed and slot 5 free submits codec buffer 0. That buffer may belong to another outstanding slot or not be dequeued at all. After `clearInputBufferRepository` the value is -1 instead, which the codec rejects. An index outside 0 to `MAX_BUFFERS - 1` throws `ArrayIndexOutOfBoundsException` into native code, and getBuffer has the same problem.

My fix is to record the issuing codec per slot, in a new `MediaCodec[]` parallel to the other two arrays. dequeueBuffer already reads `mCodec` once into a local `codec`, so it stores that reference. queueBuffer submits only when `codec == slotCodec`, compared by identity. A fresh codec from `createByCodecName` is always a new object, and `releaseCodecOnOutputThread` sets the field to null. Identity is therefore exactly the test for "issued by the decoder running now". I considered clearing the repository when the codec is released, as `cleanupAfterStartFailure` does. That runs on the drain thread while native code may be writing into a slot it holds. Freeing the slot there could hand the same slot out twice, so the per-slot check is safer.

The config flag moves to after a successful `queueInputBuffer`. To keep the first config buffer going through, the guard becomes `(mCodecSettingsPassed || cFlag > 0)` instead of requiring the flag to be set already. A config buffer is allowed through on its own strength, and the flag turns true only if the codec accepts it. When the slot comes from an older codec, a short warning says the buffer is dropped. The slot is still freed as before, and the slot's codec entry is cleared with it.

For invalid slots, queueBuffer checks the range first and then the null buffer. Both cases log with `LOG.fail` as today and return at once, so nothing is queued, the config flag is untouched and no debug line is printed for the bogus call. getBuffer returns null for an out-of-range index, which matches its existing "null for a free slot" contract. The constructor now calls `clearInputBufferRepository`, which also nulls the new array. Every slot then starts with index -1, the value the field comment gives for a cleared slot.

Walking the examples through the new lines: the stale slot 17 from codec A, queued with the config flag after B starts, has `slotCodec` equal to A while `mCodec` is B. It is not queued, `mCodecSettingsPassed` stays false and the slot is freed. The next ordinary frame gets `IFRAME_NEEDED` until fresh config arrives for B. The normal first-config path is unchanged in effect. dequeueBuffer hands out a slot because the flags equal `BUFFER_FLAG_CODEC_CONFIG`, queueBuffer sees `cFlag > 0`, queues into the same codec and then sets the flag. queueBuffer(5, 100, 0) on a free slot now logs and returns without touching the codec.

Callers can notice three things. A misused index no longer throws out of queueBuffer or getBuffer. A config buffer that fails to queue no longer unlocks ordinary frames. Buffers from a previous decoder are dropped instead of being sent to the new one. Offsets, timestamps and flags passed to `queueInputBuffer` stay as they were, and the extended debug logging still runs for every valid slot.

A test should pin down several cases with a mocked codec. Queuing a never-dequeued slot must not call `queueInputBuffer`. A slot dequeued before a restart must not reach the new codec and must leave `mCodecSettingsPassed` false. A config buffer whose `queueInputBuffer` throws must keep ordinary frames refused. Indices -1 and `MAX_BUFFERS` must be harmless in both queueBuffer and getBuffer.

@@ -45,6 +45,12 @@
      */
     private final ByteBuffer[] mBufferRepository;
     private final int[] mBufferRepositoryIndices;
+    /**
+     * Codec that handed out the buffer of each slot, or null for a free slot. A slot is queued
+     * only into that same codec, because its buffer and index mean nothing to a codec created by a
+     * later start.
+     */
+    private final MediaCodec[] mBufferRepositoryCodecs;
     private static final int MAX_BUFFERS = 20;
     private final AtomicBoolean mRunning = new AtomicBoolean();
     /**
@@ -88,6 +94,10 @@
     public IncomingVideoDriver() {
         mBufferRepository = new ByteBuffer[MAX_BUFFERS];
         mBufferRepositoryIndices = new int[MAX_BUFFERS];
+        mBufferRepositoryCodecs = new MediaCodec[MAX_BUFFERS];
+        // Every slot starts free, with -1 as its codec index rather than the array default 0,
+        // which is a valid codec index.
+        clearInputBufferRepository();
     }
 
     private synchronized void startPlayback() {
@@ -299,10 +309,12 @@
     }
 
     private void clearInputBufferRepository() {
-        // A null buffer marks the slot as free, and -1 marks the absent codec index.
+        // A null buffer marks the slot as free, -1 marks the absent codec index and a null codec
+        // marks that no decoder owns the slot.
         for (int i = 0; i < MAX_BUFFERS; i++) {
             mBufferRepository[i] = null;
             mBufferRepositoryIndices[i] = -1;
+            mBufferRepositoryCodecs[i] = null;
         }
     }
 
@@ -420,32 +432,39 @@
             return ASK_LATER;
         }
 
-        // The slot records both the buffer for getBuffer and the codec index needed to queue it.
+        // The slot records the buffer for getBuffer, the codec index needed to queue it and the
+        // codec it belongs to.
         mBufferRepository[index] = buffer;
         mBufferRepositoryIndices[index] = codeBufferIdx;
+        mBufferRepositoryCodecs[index] = codec;
 
         return index;
     }
 
     @JNI
     void queueBuffer(int bufferIndex, int size, int flags) {
+        if (bufferIndex < 0 || bufferIndex >= MAX_BUFFERS) {
+            LOG.fail("Invalid use of queue! Buffer index: " + bufferIndex + " is out of range!");
+            return;
+        }
         final ByteBuffer buffer = mBufferRepository[bufferIndex];
 
         if (buffer == null) {
             LOG.fail("Invalid use of queue! Buffer index: " + bufferIndex + " was not never dequeued!");
-        }
-
-        // A config flag seen here is what lets later ordinary frames through dequeueBuffer.
+            // Nothing was dequeued for this slot, so there is no codec index to queue.
+            return;
+        }
+
         final int cFlag = flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-        if (cFlag > 0) {
-            mCodecSettingsPassed = true;
-        }
-
+        final MediaCodec slotCodec = mBufferRepositoryCodecs[bufferIndex];
 
         final MediaCodec codec = mCodec;
-        // The buffer reaches the codec only while playback is active and config has been received.
-        // Offset and presentation time are passed as 0, and the flags are passed unchanged.
-        if (mCodecSettingsPassed && !mStopping.get() && mRunning.get() && codec != null) {
+        // The buffer reaches the codec only while playback is active, only if it was dequeued
+        // from the codec running now, and only once config has been received or when it carries
+        // config itself. Offset and presentation time are passed as 0, and the flags are passed
+        // unchanged.
+        if ((mCodecSettingsPassed || cFlag > 0) && !mStopping.get() && mRunning.get()
+                && codec != null && codec == slotCodec) {
             try {
                 codec.queueInputBuffer(
                         mBufferRepositoryIndices[bufferIndex],
@@ -454,13 +473,21 @@
                         0,
                         flags
                 );
+                // A config flag counts only once it reached the running codec. This is what lets
+                // later ordinary frames through dequeueBuffer.
+                if (cFlag > 0) {
+                    mCodecSettingsPassed = true;
+                }
             } catch (IllegalStateException e) {
                 LOG.warning("queueInputBuffer failed because codec is not running: " + e.getMessage());
             }
+        } else if (codec != slotCodec) {
+            LOG.warning("Dropping buffer " + bufferIndex + " dequeued from a codec that is no longer running");
         }
 
         // clear buffer
         mBufferRepositoryIndices[bufferIndex] = -1;
+        mBufferRepositoryCodecs[bufferIndex] = null;
         // The slot is freed whether or not the buffer was queued, so it can be handed out again.
         mBufferRepository[bufferIndex] = null;
 
@@ -480,7 +507,11 @@
     @JNI
     private ByteBuffer getBuffer(int index) {
         // Gives native code the buffer of a slot from dequeueBuffer so it can write compressed
-        // data before calling queueBuffer. Returns null for a free slot.
+        // data before calling queueBuffer. Returns null for a free slot or an index outside the
+        // table.
+        if (index < 0 || index >= MAX_BUFFERS) {
+            return null;
+        }
         return mBufferRepository[index];
     }
 
